Paging of the campaign list on the dashboard is fragile. If loading a later page fails, that page is never requested again. A failed refresh keeps the old rows but forgets how far they reach, so the next page repeats rows already shown. An answer to an older request can also replace or extend the list after a refresh or a menu change. Users should see every campaign once, in order, for the current selection, and a failed page should be requested again on the next load-more. A page of fewer than 25 items should end the list, including the first page.

The campaign list keeps its whole paging state in the single field skip. Refresh and a menu tap set it to 0, onLoadMore adds 25 to it, and responseList reads it again when an answer arrives. That only works if every request succeeds and nothing else changes skip in between. The code guarantees neither, because skip moves when a request is sent, while the rows move only when a non-null result comes back.

The simplest failure is a later page that returns null. Say the first page delivered 25 rows and onLoadMore raises skip to 25. With a null result, responseList leaves the list alone, but skip stays at 25. If load-more fires again, it asks for offset 50, so the rows at offsets 25 to 49 never appear. In addition, enabledLoadMore is called only for a non-null result, so the adapter probably does not fire again at all. Either way the user loses that page until a refresh.

A failed refresh breaks the list in the opposite direction. Suppose three full pages are loaded, so the list holds 75 rows and skip is 50. The refresh listener sets skip to 0, the answer is null, and the 75 rows stay on screen. The next onLoadMore requests offset 25, and responseList appends those rows after row 75, where they are duplicates. The offset has to describe the rows on screen, and after a failed refresh it no longer does.

The third problem is ordering. responseList has no idea which request it is answering, since it only checks whether skip is 0 at that moment. If offset 25 is in flight when the user refreshes, skip becomes 0 and a second request goes out. When the answer for offset 25 arrives last, it passes the skip == 0 test and replaces the list, so the screen starts at the second page. A menu tap resets the same fields in the same way, so the rows of the previous menu could end up under the new one.

Resetting skip more carefully would not cure this, because the callback receives only success, response and result. I need to know which request an answer belongs to. So each call gets a ListRequest that records the config, the category, the offset and the rows held before it, and a small MarketListView that holds this request. That view forwards to responseList only if its request is still the newest one. This requires a MarketListPresenterImpl per call instead of a single lazy one, and I keep the latest in listPresenter so that it is not a purely local object.

I considered blocking refreshes and menu taps while a page is loading. That would also avoid the mix-up, but it would ignore a deliberate user action because of a slow request. Letting the newest request win is the better rule for those two. Only load-more waits: callNextListPage does nothing while the newest request has no answer, because a next page has no meaning until the current one is known.

Two references carry the state. listRequest is the newest request, and loadedListRequest is the one that delivered the last page on screen. When an answer is null, restoreListPaging sets skip back to the offset of the loaded request. In the first example skip returns from 25 to 0, enabledLoadMore is called because the loaded page was full, and the next onLoadMore asks for 25 again. In the failed refresh, skip returns to 50, and the following page is requested at offset 75, right after the rows on screen.

Restoring is only correct if the loaded rows belong to the current selection. If a menu tap has changed listConfig or cateId and its first page fails, the old rows stay on screen as they do today, but their offset means nothing for the new menu. In that case skip becomes 0 and hasNextListPage returns false, so no page of the new menu is added below rows of the old one. A refresh or another tap on the menu then starts again from offset 0.

Appending needs care too. A presenter might answer one request more than once, for example from a cache and then from the network; I would still have to check whether this one does. With list.addAll a second answer for offset 25 would add the page twice. Building the list from rowsBefore plus the new rows makes a repeated answer harmless: 25 rows before and 25 new ones give 50, however often the answer arrives. A null that follows a good answer to the same request leaves the rows and the offset as they are.

The end of the list should be decided the same way for every page. Today the test for more than 24 items runs only when skip is not 0, so a full first page never calls enabledLoadMore. After a user has reached a short last page and refreshes, load-more therefore probably stays off. I apply the check to every page, with the same bound written as at least 25. A first page of 10 rows now ends the list, whereas today onLoadMore would still request offset 25.

This relies on the service delivering 25 rows per full page. The existing step of 25 and the existing test for more than 24 already assume that, so I only give the number a name. It also means that onLoadMore sends nothing when no list has been loaded, whereas today it sends a request even with an empty listConfig.

The view lifecycle matters as well. skip is a field of the fragment, so it can still hold the offset of a later page if setupView runs a second time, and the initial load would then append that page again. Starting from callFirstListPage avoids this. In onDestroyView I set listRequest to null, which makes any outstanding answer an old one, so responseList does not reach the binding once the view is gone. The loaded request stays, since the fragment still holds its rows.

I keep the public surface as it is. skip, listConfig, cateId and list remain public, and the fragment still implements MarketListView with the same responseList signature, which now handles only answers that have been accepted. Other files create the fragment and call callWelcomeCode, addCouponToDashBoard and setTextExpire, none of which this work touches. The condition for the no-data text also stays. Since the menu tap and responseMenu set the same three fields before loading, both now go through callMenuList.

Tests should drive the callbacks with a fake presenter. A null answer for offset 25 must lead to another request for 25, and a failed refresh over 75 rows must leave the rows alone and continue at 75. An answer for offset 25 that arrives after a refresh must change nothing, whether it comes before or after the new first page. I would also pin down that two answers to one request give 50 rows rather than 75, that pages of 24 and 25 rows fall on different sides of the limit, and that a failed menu change allows no load-more.

@@ -4,8 +4,10 @@
  * extra reads the config key from the arguments, initView sets up the grid and tier header,
  * setupView turns that key into list settings and wires refresh, paging, clicks and a bus
  * subscription, and onBind fetches the dashboard rows. Presenter callbacks write into the shared
- * lists dashboards, list and menus and hand them to the adapter, while skip holds the paging
- * offset between calls. Taps are routed by view id to tracking and navigation, and dashboard rows
+ * lists dashboards, list and menus and hand them to the adapter. Each campaign list call is kept
+ * as a ListRequest, so only the answer to the newest call reaches the list, and a failed call puts
+ * the paging offset in skip back to the last loaded page.
+ * Taps are routed by view id to tracking and navigation, and dashboard rows
  * go through dashboardActionPresenter, whose callbacks lead to checkType, openCategory,
  * callPurchase or a web view.
  */
@@ -70,8 +72,9 @@
     OnItemAdapterClickListener {
 
     /**
-     * Offset sent to the list API. It is reset to 0 on refresh or menu change and grows by 25 per
-     * load-more, and responseList uses 0 to decide between replacing and appending.
+     * Offset sent to the list API. It is set to 0 when a list is loaded from its start and moves
+     * one page past the last loaded page per load-more. When a request fails, it goes back to the
+     * offset of the last loaded page, so it always fits the rows in list again.
      */
     var skip = 0
     /**
@@ -96,10 +99,21 @@
     var welcomePageDashboards: ArrayList<DashboardModel> =
         ArrayList<DashboardModel>()
     /**
-     * Campaign list. The first page replaces it and later pages are appended to it.
+     * Campaign list. The first page replaces it, and a later page is placed after the rows that
+     * were held when that page was requested.
      */
     var list: ArrayList<MarketListModel> =
         ArrayList<MarketListModel>()
+    /**
+     * Newest list request. Answers to any other request are dropped, and while this is null every
+     * answer is dropped.
+     */
+    private var listRequest: ListRequest? = null
+    /**
+     * Request that delivered the last page now held in list. It tells where the next page starts
+     * and which offset a failed request falls back to.
+     */
+    private var loadedListRequest: ListRequest? = null
     var menus: ArrayList<MarketMenuModel> =
         ArrayList<MarketMenuModel>()
     /**
@@ -139,8 +153,8 @@
     var configListRelate = ""
 
     /**
-     * Each presenter is bound to this fragment as its view and is built on first use, so mActivity
-     * must already be set by then.
+     * Apart from listPresenter, each presenter is bound to this fragment as its view and is built
+     * on first use, so mActivity must already be set by then.
      */
     private val presenter: DashboardPresenter by lazy {
         DashboardPresenterImpl(mActivity, this)
@@ -148,9 +162,11 @@
     private val menuPresenter: MarketMenuPresenter by lazy {
         MarketMenuPresenterImpl(mActivity, this)
     }
-    private val listPresenter: MarketListPresenter by lazy {
-        MarketListPresenterImpl(mActivity, this)
-    }
+    /**
+     * Presenter of the newest list request. Every call replaces it, because each request has its
+     * own view to answer to.
+     */
+    private var listPresenter: MarketListPresenter? = null
     private val tierPresenter: AppTierPresenter by lazy {
         AppTierPresenterImpl(mActivity, this)
     }
@@ -230,25 +246,24 @@
         binding!!.tvNodata.setPadding(0, (getScreenWidth(context) * 0.5).toInt(), 0, 0)
         // The campaign list is loaded only for non-customer logins that have a list config.
         if ((notEmptyOrNull(listConfig) && appLoginType !== LoginType.Customer))
-            callServiceListLoadMore()
+            callFirstListPage()
         binding!!.contentTier.setOnClickListener {
             trackEvent("tier_membership", "click_tier_membership")
             mActivity.intentTierMember()
         }
-        // Refresh resets paging to the first page before reloading both the dashboard and, under
-        // the same condition as above, the list.
+        // Refresh reloads the dashboard and, under the same condition as above, the list from its
+        // first page.
         binding!!.swipeRefresh.setOnRefreshListener {
-            skip = 0;
             callServiceDashboard()
             if ((notEmptyOrNull(listConfig) && appLoginType !== LoginType.Customer)) {
-                callServiceListLoadMore()
-            }
-        }
-        // Each load-more request moves one page of 25 forward: offsets 0, then 25, then 50.
+                callFirstListPage()
+            }
+        }
+        // Each loaded page moves the next request one page of 25 forward: offsets 0, then 25,
+        // then 50. A page that failed is requested again at the same offset.
         adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                skip += 25
-                callServiceListLoadMore()
+                callNextListPage()
             }
         }, binding!!.recyclerView)
         adapter.onItemAdapterClickListener = this
@@ -261,11 +276,13 @@
 
     /**
      * The bus subscription is released with the view, so the consumer cannot touch the binding
-     * after it is gone.
+     * after it is gone. The open list request is forgotten for the same reason: its answer then
+     * counts as an old one. The loaded rows and their request stay.
      */
     override fun onDestroyView() {
         monitorDisposable?.dispose()
         monitorDisposable = null
+        listRequest = null
         super.onDestroyView()
     }
 
@@ -330,10 +347,7 @@
             // config and id.
             R.id.tv_menu -> {
                 (item as? MarketMenuModel)?.let {
-                    skip = 0
-                    listConfig = it.list_config
-                    cateId = it.id
-                    callServiceListLoadMore()
+                    callMenuList(it)
                 }
             }
             R.id.img, R.id.image_big_ad, R.id.card -> {
@@ -687,9 +701,61 @@
 
     /**
      * Uses the current listConfig, skip and cateId, so callers set those fields before calling.
+     * The call becomes the newest request, which turns the answers to all earlier ones into old
+     * answers.
      */
     private fun callServiceListLoadMore() {
-        listPresenter.callApiList(null, listConfig, skip, cateId)
+        val request = ListRequest(
+            listConfig,
+            cateId,
+            skip,
+            if (skip == 0) emptyList() else ArrayList(list)
+        )
+        listRequest = request
+        val presenter = MarketListPresenterImpl(mActivity, ListRequestView(request))
+        listPresenter = presenter
+        presenter.callApiList(null, request.config, request.offset, request.categoryId)
+    }
+
+    /**
+     * Loads the current list from its start. skip may still hold the offset of a later page here,
+     * for example when the view is built a second time.
+     */
+    private fun callFirstListPage() {
+        skip = 0
+        callServiceListLoadMore()
+    }
+
+    /**
+     * Requests the page after the last loaded one. Nothing is sent while the newest request is
+     * still open, or when the loaded rows have no next page. The offset is taken from the loaded
+     * page and not from skip, so a failed page is never jumped over.
+     */
+    private fun callNextListPage() {
+        val loaded = loadedListRequest ?: return
+        if (listRequest?.isAnswered == false || !hasNextListPage())
+            return
+        skip = loaded.offset + LIST_PAGE_SIZE
+        callServiceListLoadMore()
+    }
+
+    /**
+     * Selects the list config and category of a menu and loads that list from its start.
+     */
+    private fun callMenuList(menu: MarketMenuModel) {
+        listConfig = menu.list_config
+        cateId = menu.id
+        callFirstListPage()
+    }
+
+    /**
+     * True when the last loaded page was full and belongs to the list that is selected now. After
+     * a menu change whose first page failed, the rows of the old menu are still held, and they
+     * must not be continued with pages of the new one.
+     */
+    private fun hasNextListPage(): Boolean {
+        val loaded = loadedListRequest ?: return false
+        return loaded.isFullPage && loaded.isFor(listConfig, cateId)
     }
 
     /**
@@ -918,19 +984,16 @@
         result?.let {
             menus = it
             adapter.menus = menus
-            it.firstOrNull()?.let {
-                skip = 0
-                listConfig = it.list_config
-                cateId = it.id
-                callServiceListLoadMore()
-            }
-        }
-    }
-
-    /**
-     * Offset 0 replaces the list. Later pages are appended, and load-more is re-enabled only when
-     * a page holds more than 24 items, for example a full page of 25. A null result keeps the
-     * current list.
+            it.firstOrNull()?.let { menu ->
+                callMenuList(menu)
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to the newest list request; ListRequestView has already dropped all
+     * others. A non-null result is shown as the page of that request. A null result keeps the
+     * current list and takes the paging back to it.
      */
     override fun responseList(
         success: Boolean,
@@ -938,15 +1001,12 @@
         result: ArrayList<MarketListModel>?
     ) {
         binding!!.swipeRefresh.isRefreshing = false
-        result?.let {
-            if (skip == 0) {
-                list = it
-            } else {
-                if (it.size > 24)
-                    adapter.enabledLoadMore()
-                list.addAll(it)
-            }
-            adapter.list = list
+        listRequest?.let { request ->
+            request.isAnswered = true
+            if (result != null)
+                showListPage(request, result)
+            else
+                restoreListPaging(request)
         }
         // The no-data text appears only when the list is empty under one of the two reward list
         // configs. It is hidden in every other case.
@@ -1019,4 +1079,88 @@
         binding!!.contentTier.show()
         binding!!.line.show()
     }
+
+    /**
+     * Puts the page after the rows that were held when it was requested. A second answer to the
+     * same request therefore replaces the page and does not repeat it. Load-more is enabled again
+     * after every full page, including the first one.
+     */
+    private fun showListPage(request: ListRequest, rows: ArrayList<MarketListModel>) {
+        request.rowCount = rows.size
+        loadedListRequest = request
+        skip = request.offset
+        list = ArrayList(request.rowsBefore)
+        list.addAll(rows)
+        if (hasNextListPage())
+            adapter.enabledLoadMore()
+        adapter.list = list
+    }
+
+    /**
+     * Takes skip back to the last loaded page after a failed request. With 75 rows loaded, a
+     * failed refresh returns to offset 50, and the next load-more asks for offset 75. If the
+     * loaded rows belong to another list, skip becomes 0 and load-more stays off.
+     */
+    private fun restoreListPaging(request: ListRequest) {
+        val loaded = loadedListRequest
+        skip = if (loaded != null && loaded.isFor(request.config, request.categoryId))
+            loaded.offset
+        else
+            0
+        if (hasNextListPage())
+            adapter.enabledLoadMore()
+    }
+
+    /**
+     * One call to the list API, with the selection it was made for and the rows that come before
+     * its page. rowsBefore is empty for the first page.
+     */
+    private class ListRequest(
+        val config: String,
+        val categoryId: String,
+        val offset: Int,
+        val rowsBefore: List<MarketListModel>
+    ) {
+        /**
+         * Set by the first answer, whether it brought rows or not.
+         */
+        var isAnswered = false
+        /**
+         * Number of rows in the page itself, without rowsBefore.
+         */
+        var rowCount = 0
+        /**
+         * A page with fewer rows than LIST_PAGE_SIZE is the last one of its list.
+         */
+        val isFullPage: Boolean
+            get() = rowCount >= LIST_PAGE_SIZE
+
+        fun isFor(config: String, categoryId: String): Boolean {
+            return this.config == config && this.categoryId == categoryId
+        }
+    }
+
+    /**
+     * View of a single list request. It passes the answer on to the fragment only while its
+     * request is the newest one, so a slow answer cannot change a list that was reloaded or
+     * switched in the meantime.
+     */
+    private inner class ListRequestView(private val request: ListRequest) : MarketListView {
+        override fun responseList(
+            success: Boolean,
+            response: BzbsResponse?,
+            result: ArrayList<MarketListModel>?
+        ) {
+            if (request !== listRequest)
+                return
+            this@DashboardFragment.responseList(success, response, result)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of rows in a full page of the list API, and the step between two offsets.
+         */
+        const val LIST_PAGE_SIZE = 25
+    }
 }
